In the logged-in view, the only way to change tab is to tap the tab bar, and the content area ignores horizontal swipes. Every change of tab also discards the screen being left, so a user who glances at another tab returns to the top of a long screen. We want a clear sideways swipe to move to the neighbouring tab, stopping at the first and last tabs. Each tab should come back with its saveable state, such as scroll position, intact. Tapping the tab bar must keep working as it does now.

Below the header, the inner `Column` holds a spacer, `SegmentedTabs`, a second spacer and a `when (tab.value)` that composes exactly one screen. `SegmentedTabs` receives `TabSelectAction(tab)`, which is the only thing in this column built to change the tab. Nothing on the column or around the `when` listens for a drag, so a sideways swipe that the screen itself does not use has no effect.

The lost position comes from the same `when`. When `tab.value` goes from 0 to 1, the `HomeScreen` branch leaves the composition and everything it remembers goes with it, including values held by `rememberSaveable`. Coming back to 0 composes a new `HomeScreen` with initial state. Swiping makes this worse, because a swipe is easier to trigger by accident than a tap. For that reason I treat the two needs as one change: a swipe that can be undone by swiping back should also bring the old screen back where it was.

For the state I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider(tab.value)`. The holder stores the saveable state of the tab being left under its index and restores it when that index returns. The alternative of composing all four screens and hiding three would also keep their state, but it would run every screen all the time, and `HomeScreen` and `SettingsScreen` both take `runtime.value`. A pager would bring its own page state, which I would have to keep in step with the `tab` holder that arrives as a parameter. With the provider, `tab` remains the single source of truth and only the selected screen is composed.

For the gesture I add a small private modifier, `swipeBetweenTabs`, built on `detectHorizontalDragGestures`. It sums the drag amounts and decides only when the drag ends. If the sum is at least 64 dp in either direction, it writes the neighbouring index to `tab.value`. I write the state directly because I need a step relative to the current index, while `TabSelectAction` is made for the tab bar and its calling convention still has to be checked. The detector starts counting after the touch slop, so the finger travels slightly more than 64 dp in total, which suits a gesture that should be deliberate.

Suppose the density is 2, so the threshold is 128 pixels. With `tab.value` at 0, a leftward drag that sums to -200 pixels does nothing under the present lines. Under the new ones the step is 1 and the tab becomes 1. With `tab.value` at 3, the same drag computes 4, and `coerceIn(0, LAST_MAIN_TAB)` brings it back to 3, so the settings tab stays put. A drag that sums to 100 pixels is below the threshold and leaves the tab alone in both versions.

The modifier sits on the inner `Column`, so the swipe also works over the tab bar and the gaps. That column has only `weight(1f)` today, which fixes its height but lets its width follow its content. I add `fillMaxSize()` so that the whole width reacts even if a screen is narrow. The children still receive the same maximum size from the column, so their layout should not move. Gestures inside a screen keep priority: a child sees pointer events before its parent in the main pass, so a vertical list or a slider that claims the drag first makes the outer detector give up.

An index outside 0 to 3 still shows an empty area, as the comment above the `when` says, and a long enough swipe now leads back into the valid range. A cancelled drag changes nothing, and the sum is reset when the next one starts. The gesture is keyed on the `tab` holder and not on its value, so a change of tab does not restart it, and each drag reads the current index when it ends. The mapping follows physical direction, so left always means the next index; a right-to-left layout would need it mirrored, and I leave that out.

Only saveable state is kept. A scroll position from `rememberScrollState` survives, while a plain `remember` inside a screen still starts afresh. One thing to check in the screens is whether any of them holds a copy of a setting in `rememberSaveable`, since that copy would now outlive a visit to another tab. The opening comment also says that user input flows back through action objects, so it needs a sentence about the swipe.

A Compose UI test should pin down that a long left swipe on tab 0 selects tab 1, that a short one does not, and that swipes outward from tabs 0 and 3 leave the index unchanged. A further test should scroll a screen that uses `rememberScrollState`, leave the tab and return, and expect the same offset. Tapping the tab bar should be tested alongside, because it shares the column with the new gesture.

@@ -3,10 +3,12 @@
  * logged-in state it lays out a header, a tab bar and the screen for the selected tab. Every piece
  * of state arrives as a Compose State holder, so reading .value here makes this composable
  * recompose when those values change. User input flows back through action objects built around
- * repo, tab and showExitConfirm, which are passed to the child screens as callbacks.
+ * repo, tab and showExitConfirm, which are passed to the child screens as callbacks. The one
+ * exception is a horizontal swipe over the tab area, which writes tab directly.
  */
 package com.talravan.mobile
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.talravan.mobile.data.AppSettings
 import com.talravan.mobile.data.RuntimeState
 import com.talravan.mobile.data.SettingsRepository
+import kotlin.math.abs
+
+// Index of the last tab, and how far a drag must go past the touch slop to change tab.
+private const val LAST_MAIN_TAB = 3
+private val MAIN_TAB_SWIPE_DISTANCE = 64.dp
+
+// Selects the neighbouring tab when a horizontal drag ends far enough from where it started.
+private fun Modifier.swipeBetweenTabs(tab: MutableState<Int>): Modifier = pointerInput(tab) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= MAIN_TAB_SWIPE_DISTANCE.toPx()) {
+                val step = if (dragged < 0f) 1 else -1
+                tab.value = (tab.value + step).coerceIn(0, LAST_MAIN_TAB)
+            }
+        },
+    ) { _, dragAmount -> dragged += dragAmount }
+}
 
 // Shows the auto-login screen, then the login screen, then the tabbed main content once logged in.
 @Composable
@@ -54,28 +77,33 @@
                 )
                 // weight(1f) gives this inner column the height left over after the header inside
                 // the full-size outer column.
-                Column(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f).fillMaxSize().swipeBetweenTabs(tab)) {
+                    // Keeps the saveable state of each tab, such as scroll position, while another
+                    // tab is selected.
+                    val tabStates = rememberSaveableStateHolder()
                     Spacer(Modifier.height(8.dp))
                     SegmentedTabs(tab.value, segmentBg, card, text, TabSelectAction(tab))
                     Spacer(Modifier.height(10.dp))
                     // Tab indices 0 to 3 map to home, gift, league and settings; any other value
                     // leaves the area below the tab bar empty.
-                    when (tab.value) {
-                        0 -> HomeScreen(
-                            settings.value, runtime.value, isDark, card, text, sub, fieldBg,
-                            TalraVanAppHomeAction(repo = repo)
-                        )
+                    tabStates.SaveableStateProvider(tab.value) {
+                        when (tab.value) {
+                            0 -> HomeScreen(
+                                settings.value, runtime.value, isDark, card, text, sub, fieldBg,
+                                TalraVanAppHomeAction(repo = repo)
+                            )
 
-                        1 -> GiftScreen(
-                            settings.value, isDark, card, text, sub, fieldBg,
-                            TalraVanAppGiftAction(repo = repo)
-                        )
+                            1 -> GiftScreen(
+                                settings.value, isDark, card, text, sub, fieldBg,
+                                TalraVanAppGiftAction(repo = repo)
+                            )
 
-                        2 -> LeagueScreen(isDark, card, text, sub)
-                        3 -> SettingsScreen(
-                            settings.value, runtime.value, isDark, card, text, sub, segmentBg,
-                            TalraVanAppSettingsAction(repo = repo)
-                        )
+                            2 -> LeagueScreen(isDark, card, text, sub)
+                            3 -> SettingsScreen(
+                                settings.value, runtime.value, isDark, card, text, sub, segmentBg,
+                                TalraVanAppSettingsAction(repo = repo)
+                            )
+                        }
                     }
                 }
             }
